When the type catalogue loads, the screen always shows the first group's children as the default rows. If that first group is type "2", which opens the user sample screen instead of listing children, the child rows shown belong to a group the user can never browse, and child taps pass "2" as firstTypeId. The default should instead be the first browsable group, shown as selected. An empty catalogue should produce a "数据为空" hint instead of crashing.

Message 1 in the handler builds the group adapter and then fills the shared typetwolist from typelist.get(0).getOrgTypeList(). It also sets firstTypeId from typelist.get(0).getTypeId(). It never tells the group adapter which row is selected. MyItemClick treats type id "2" as special: tapping that group opens IdolCenterUserSampleListActivity, and its children are never shown. The default on load ignores that rule, so a catalogue whose first entry is type "2" puts that group's children on screen. A child tap then sends firstTypeId "2" to the listing screen, a combination the user could not reach by clicking. There is also no check for an empty catalogue, so get(0) throws inside the handler.

I want the default to follow the same rule as a click. I will add a small private helper that scans typelist and returns the index of the first entry whose type id is not "2", or -1 when there is none. Message 1 uses that index to fill typetwolist, set firstTypeId and call groupAdapter.setSelectedPosition. MyItemClick already uses that call to mark the selection, so the highlight on load matches what a click would show. I considered skipping the first entry only when it is "2". A scan is just as short, though, and does not depend on there being only one such group. I also considered simulating a click through message 2. That path needs childAdapter to exist already and would swap the rows twice, so filling the list directly in message 1 is simpler. The comparison is written as "2".equals(...), so a null type id from the parsed reply counts as browsable instead of throwing.

There are two edge cases. If typelist is empty, the helper returns -1 and a toast shows the existing "数据为空" text. The child adapter is still created and handed an empty typetwolist, so later group clicks and message 2 keep working. If every group is type "2", there is no default. The child list stays empty and firstTypeId keeps its previous value, which is null on the first load. No toast appears, because the groups are there and each one can still be tapped. The doc comment on firstTypeId says it is set to the first group on load, which is no longer true, so I will update it to say the first group that is not type "2".

Take group type ids "2", "5", "7". Today the child rows come from the "2" group, firstTypeId is "2", and no row is marked. With the change, defaultPosition is 1, the rows come from the "5" group, firstTypeId is "5", and row 1 is selected. Take a catalogue that has only "5" and "7". Both versions choose index 0, but now row 0 is also explicitly marked as selected. For an empty catalogue the old code throws IndexOutOfBoundsException, and the new code shows "数据为空" with an empty child list.

A test should check three things. With "2" first, the second group's children are loaded and firstTypeId is "5". An all-"2" catalogue leaves the child list empty. An empty catalogue shows the toast rather than crashing.

@@ -71,8 +71,8 @@
     IdolcenterGroupAdapter groupAdapter = null;
     IdolcenterChildAdapter childAdapter = null;
     /**
-     * Type id of the selected group, set to the first group on load and updated on each group
-     * click; sent on to the listing screen.
+     * Type id of the selected group, set on load to the first group whose type id is not "2" and
+     * updated on each group click; sent on to the listing screen.
      */
     private String firstTypeId;
     private String orgTypeId;
@@ -275,10 +275,17 @@
                     groupListView.setAdapter(groupAdapter);
                     // 设置默认选项
                     typetwolist.clear();
-                    // Needs at least one type, since the first group's children become the default
-                    // child rows and its id the default firstTypeId.
-                    typetwolist.addAll(typelist.get(0).getOrgTypeList());
-                    firstTypeId = typelist.get(0).getTypeId();
+                    // The default is the first group that lists children; type "2" opens its own
+                    // screen, so its children never become the default rows. With no such group
+                    // the child rows stay empty and firstTypeId keeps its value.
+                    int defaultPosition = findDefaultGroupPosition();
+                    if (defaultPosition != -1) {
+                        groupAdapter.setSelectedPosition(defaultPosition);
+                        typetwolist.addAll(typelist.get(defaultPosition).getOrgTypeList());
+                        firstTypeId = typelist.get(defaultPosition).getTypeId();
+                    } else if (typelist.isEmpty()) {
+                        ToastManager.showShort(IdolcenterMainActivity.this, "数据为空");
+                    }
                     childAdapter = new IdolcenterChildAdapter(
                             IdolcenterMainActivity.this);
                     // A fresh child adapter is made on each catalogue load and then given the
@@ -335,6 +342,18 @@
         }
     };
 
+    /**
+     * Index of the first group whose type id is not "2", or -1 when there is none.
+     */
+    private int findDefaultGroupPosition() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (!"2".equals(typelist.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
